The start command only captures the menu, but the first thing a player actually sees after launch is the splash, and the command runs straight through it without keeping any image of it. Anyone checking how the game starts on a device sees only half of the launch. The command should also save what the splash shows when it first appears, as a separate PNG whose path is printed before the menu's. The menu capture's output path, its property and its printed line should stay exactly as they are now.

Today `start` builds `SplashScreenActivity` from a launcher intent, calls `setup()`, and then polls the main looper in 100 ms steps until the splash has started another activity. It builds `MenuActivity` from that intent, idles another 500 ms, draws the menu's decor view into an ARGB_8888 bitmap sized to the view, and writes it as a PNG. The PNG goes to the path in the `start.png` system property, or to `target/menu.png` by default, made absolute. The splash is launched and laid out, but it is never drawn. Its only role is to hand over the intent for the menu.

That is the gap. The command's header comment calls the menu "the first menu a player sees", and the splash comes before it. Whether the splash looks right on a 360 x 640 dp phone screen matters just as much as the menu does. The place to capture it already exists: right after `setup()` returns, before the polling loop moves the clock forward. At that point the splash has gone through its lifecycle and layout, but its own timing has not yet run.

The drawing and writing code is the bulk of the method and would be needed twice. I plan to move it into a private static `capture(Activity, String property, String fallback)` that returns the absolute file it wrote. The menu path then becomes one call with `"start.png"` and `"target/menu.png"`. The splash path becomes one call with a new `splash.png` property and a `target/splash.png` default. This needs an `android.app.Activity` import, which goes in alphabetically ahead of `android.content.Intent`.

The alternative the code itself suggests is to copy the six drawing and writing lines a second time under a different variable name. That keeps everything in one method but doubles the part most likely to change later, such as the bitmap config or the compression comment. A second option is a single system property naming a directory, with fixed file names inside it. That would break anyone who passes `start.png` today. I keep `start.png` with its meaning and default, and give the splash its own property with the same shape.

The printed output gains a line. "Splash screenshot: " plus the absolute path comes first, and "Menu screenshot: " plus the path follows unchanged. A script that reads the menu path by its prefix still finds it. One that just takes the only line printed would now see two, and that difference is worth stating. The comment explaining why the path is made absolute moves onto the helper's javadoc. The class javadoc and the header comment are rewritten to say that two PNGs are written, so neither of them stays false.

Edge cases. If the splash starts the menu from a zero-delay post, the idling inside `setup()` may already have run it. The splash is still drawn after that. Robolectric does not tear down its window because an activity was started, and `getNextStartedActivity` still returns that queued intent in the loop's first step, so the poll still finds it. If the splash's view has zero size, `Bitmap.createBitmap` throws, just as it would for the menu today. Both captures share that behaviour now, and I do not change it. The same goes for a custom path whose parent directory is missing: `FileOutputStream` fails exactly as it does for the menu.

Take a default run from the project directory. Today it writes one file, `target/menu.png`, and prints one line. With the new code it writes `target/splash.png` first and prints "Splash screenshot: " with its absolute path. It then writes `target/menu.png` and prints "Menu screenshot: " with that path. Both images are probably 720 by 1280 pixels, since 360 x 640 dp at xhdpi is twice that. Now pass `-Dstart.png=/tmp/m.png` and nothing else. The menu goes to `/tmp/m.png` as before, and the splash still goes to `target/splash.png`, because the two properties are independent.

As for verification, this class is excluded from the test run, so the check is a manual run. Both files should exist and both paths should be printed, splash first. The splash image should show the splash rather than the menu, which confirms the capture happens before the polling loop advances the clock. Running again with only `start.png` set should move only the menu file.

@@ -1,11 +1,13 @@
 /*
- * Captures, as an image file, the first menu a player sees after launch, reaching it through the
- * splash just as a device launch does rather than by opening the menu directly.
+ * Captures, as image files, the splash a player sees at launch and the first menu after it,
+ * reaching the menu through the splash just as a device launch does rather than by opening the
+ * menu directly.
  */
 package com.dralavia.connections;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,9 +28,10 @@
 
 /**
  * The README's start command: does the host's part of starting the game. It launches the launcher
- * activity as Android's launcher would, runs the main looper until the splash opens the menu,
- * starts that activity and writes what the menu shows, on a 360 x 640 dp phone screen, to a PNG
- * whose path it prints. Not part of the test run (the pom excludes it).
+ * activity as Android's launcher would and writes what the splash shows to a PNG, runs the main
+ * looper until the splash opens the menu, starts that activity and writes what the menu shows to
+ * a second PNG, both on a 360 x 640 dp phone screen, printing each path. Not part of the test run
+ * (the pom excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
         // The same action and category a home screen sends to start an app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Drawn before the looper is run forward, so this is the splash as it first appears, before
+        // its own timing opens the menu. Path from the splash.png system property,
+        // target/splash.png by default.
+        File splashPng = capture(splash, "splash.png", "target/splash.png");
+        System.out.println("Splash screenshot: " + splashPng);
         Intent next = null;
         // Polls up to 100 times in 100 ms steps, giving the splash up to 10 s of looper time, and
         // stops as soon as it has started an activity.
@@ -52,16 +60,25 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup();
         // 500 ms lets the menu lay out and start its opening animations before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = menu.get().getWindow().getDecorView();
+        // Path from the start.png system property, target/menu.png by default.
+        File png = capture(menu.get(), "start.png", "target/menu.png");
+        System.out.println("Menu screenshot: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the path named by the given system property, or to the fallback path when it is unset.
+     * Returns that file, made absolute so the printed path holds from any directory.
+     */
+    private static File capture(Activity activity, String property, String fallback) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Path from the start.png system property, target/menu.png by default, made absolute so
-        // the printed path holds from any directory.
-        File png = new File(System.getProperty("start.png", "target/menu.png")).getAbsoluteFile();
+        File png = new File(System.getProperty(property, fallback)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Menu screenshot: " + png);
+        return png;
     }
 }
